Saving a subtitle-removal draft can lose or corrupt it. The old draft is deleted before the video is moved and the cover is made, so an interruption leaves the task with none. A failed move still stores a path to a missing file, and a failed cover can block later attempts. An interrupted or failed save should keep the previous draft, saved paths should point at files that exist whenever possible, and failed covers should be retried on the next save. Loading a draft should find media already in the task folder when its stored path is dead.

saveSubtitleData does four things in a fixed order: it deletes the existing draft, moves the video and the optional mask into the task folder, creates the cover, and finally writes the JSON. The only durable record of the task is therefore missing from the first statement to the last. If the process dies anywhere in between, the video may already be in the task folder, but no draft says so, and getSubtitleData returns null for that task.

The gap is not small. Moving a video can take a while, and genCoverPath probably blocks until a frame has been extracted. Android can kill a backgrounded app during either step. So the first requirement is that the old draft stays in place until a complete new one is ready to replace it.

The second problem is that the result of the move is never checked. After FileUtils.move, info.orgVideoPath is set to the path in the task folder whatever happened. Suppose orgVideoPath is /cache/trim_1.mp4 and the move fails because the storage is full. The present code still stores <task folder>/trim_1.mp4, a file that may not exist or may be incomplete, although /cache/trim_1.mp4 is probably still intact. With the new code the draft keeps /cache/trim_1.mp4, so the video remains usable and the next save can try the move again.

The third problem is the opposite case. If a file with the same name is already in the folder, the stored path is left alone. That is right when the path already points there, but wrong when the caller passes a stale one. Take a save that moved /cache/trim_1.mp4 and was then interrupted, followed by a second save that again carries /cache/trim_1.mp4. Today the target exists, the branch is skipped, and the draft records /cache/trim_1.mp4, which is gone. Under the new rule the source is missing and the folder holds trim_1.mp4, so the draft records the file in the folder.

Both media fields need the same rule, so I put it in one function, moveToTaskDir, which returns the path the draft should hold. It attempts a move only when the source exists and the target does not. In every other case it defers to locateMedia, which keeps a path that exists, falls back to the file of the same name in the task folder, and otherwise returns the path unchanged.

Judging whether a move succeeded takes some care. FileUtils.move probably copies the bytes and then removes the source, so a failure can leave a truncated target beside an intact source. I record the source length before the move. If the source is still there afterwards and the target length differs, the target is deleted and the original path is returned. For a 5,000,000 byte video of which only 2,000,000 bytes arrive, the partial file goes and the draft keeps the old path. If the copy is complete and only the removal of the source fails, the lengths match and the path in the folder is used, as it is today.

I considered relying on a return value from FileUtils.move instead. Looking at the files is more direct, because what the draft needs to know is which path holds a whole video, and a single flag would not separate a truncated copy from a complete copy whose source could not be removed.

For the JSON itself, I write to a temporary file in the same folder and then rename it over the draft. On the storage Android uses, a rename within one directory replaces the old file in a single step, so a reader should find either the previous draft or the new one. If writing throws an IOException, the temporary file is removed and the previous draft survives. I use writeText here because it throws on failure, whereas ignoring the outcome of the write is part of what makes the present code fragile. The text is still the output of GsonUtils.toJson under the same file name, and UTF-8 is the Android default charset, so existing drafts and new ones stay interchangeable.

If the rename is refused, the code copies the temporary file over the draft. That path is not atomic and gives roughly today's guarantee, which I accept as a last resort, because refusing to save at all would be worse. An IOException is swallowed in both cases. The save has no way to report failure at present, and adding one would be a separate decision about the interface.

The draft should also be written before the cover is made. The cover path is not put into info, so nothing in the JSON depends on it. With the draft first, an interruption during frame extraction costs only the cover, and the next save creates it because the file is still missing.

The cover has a related trap. It is created only when coverFile does not exist, yet the result of genCoverPath is ignored. A failed run that leaves a partial file behind would satisfy the existence check forever, and the task would keep a broken cover. The new ensureCover deletes the file when genCoverPath returns null, which I take as its failure value. That is safe because the function is reached only when no cover existed beforehand, so no good cover can be lost. An existing cover is left alone, even an empty one, since I do not want to guess which old files are broken.

Loading needs a matching step. If a save is interrupted after the move but before the new draft replaces the old one, the surviving draft may name the old location. Drafts saved earlier with the stale path described above have the same flaw. getSubtitleData therefore passes both paths through locateMedia before returning. A path that still exists comes back untouched, and a mask that is null is skipped. The history list reads drafts to find the local paths of finished tasks, and the history screen saves what it has read, so a repaired path also reaches the stored draft at the next save.

One case stays deliberately as it is. When the source exists outside the folder and a different file with the same name is already inside, the draft keeps the outside path. Overwriting the inner file could destroy the video an earlier draft refers to, and renaming the new one would be a new policy. Callers that pass no mask also see no difference, because a null mask path skips the move just as the failed existence check does now.

Tests should pin the visible outcomes. Saving an existing video should leave orgVideoPath inside the task folder with the source gone. Saving again with the old source path should give the same path inside the folder. Saving a video that does not exist should leave its path unchanged, where today it is rewritten to a missing file. A second save should replace the JSON completely and leave no temporary file. Loading a draft whose stored path is dead should return the copy in the folder if there is one. Tests that reach cover creation probably need either a cover file prepared in advance or a stand-in for the native call.

@@ -2,7 +2,8 @@
  * Supports a subtitle-removal flow: picking a video, keeping a per-task draft on disk, grabbing a
  * cover frame with FFmpeg, downloading files and submitting the removal task to the server.
  * getTaskDir gives each task id its own folder. saveSubtitleData moves the media into that folder,
- * creates a cover, then writes the data as JSON, and getSubtitleData reads that JSON back. The
+ * writes the data as JSON, then creates a cover. getSubtitleData reads that JSON back and looks in
+ * the task folder for media that is no longer at its stored path. The
  * first commitTask builds the request parameters and hands them to the second, which posts the
  * request and toggles loadingEvent around it. getMaxSize is a standalone sizing helper.
  */
@@ -37,6 +38,7 @@
 import com.brareto.utils_standard.util.GsonUtils
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
@@ -44,6 +46,7 @@
 class DelWaterMarkViewModel : LibViewModel() {
     val videoPath = MutableLiveData<String>()
     private val DRAFT_JSON = "del_subtitle_info"
+    private val DRAFT_TEMP_JSON = "del_subtitle_info.tmp"
 
     /**
      * When a callback is given, it alone receives the path, which may be null, and videoPath is
@@ -91,42 +94,64 @@
     fun saveSubtitleData(info: RemoveSubtitleData) {
         val path = getTaskDir(info.taskId)
         val dataFile = File(path, DRAFT_JSON)
-        // The old draft is removed so the JSON written at the end replaces it entirely.
-        FileUtils.delete(dataFile)
-
-        val file = File(path, FileUtils.getFileName(info.orgVideoPath))
-        if (!FileUtils.isFileExists(file)) {
-            // The video is moved, not copied, and orgVideoPath is updated only when a move
-            // happens; if a file with that name already exists in the folder, the stored path is
-            // left as it was.
-            FileUtils.move(info.orgVideoPath, file.absolutePath)
-            info.orgVideoPath = file.absolutePath
-        }
-        // The mask is optional and is relocated the same way only if its file exists.
-        if (FileUtils.isFileExists(info.maskDelSubtitlePath)){
-            val maskFile = File(path, FileUtils.getFileName(info.maskDelSubtitlePath))
-            if (!FileUtils.isFileExists(maskFile)) {
-                FileUtils.move(info.maskDelSubtitlePath, maskFile.absolutePath)
-                info.maskDelSubtitlePath = maskFile.absolutePath
-            }
-        }
-        val coverFile = File(path, AiConfig.COVER_NAME)
+        info.orgVideoPath = moveToTaskDir(info.orgVideoPath, path)
+        // The mask is optional.
+        info.maskDelSubtitlePath?.let {
+            info.maskDelSubtitlePath = moveToTaskDir(it, path)
+        }
+        // Written after the moves, so the JSON holds the final paths, and before the cover, so an
+        // interruption while grabbing the frame cannot cost the draft.
+        writeDraft(info, dataFile)
+        ensureCover(info.orgVideoPath, path)
+    }
+
+    /**
+     * Writes the JSON beside the draft first and then renames it over the draft, so the previous
+     * draft stays readable until the new one is complete.
+     */
+    private fun writeDraft(info: RemoveSubtitleData, dataFile: File) {
+        val tempFile = File(dataFile.parentFile, DRAFT_TEMP_JSON)
+        try {
+            tempFile.writeText(GsonUtils.toJson(info))
+            if (!tempFile.renameTo(dataFile)) {
+                // Last resort when the storage refuses to rename over an existing file.
+                tempFile.copyTo(dataFile, overwrite = true)
+            }
+        } catch (e: IOException) {
+            // If the temporary file cannot be written, the previous draft is kept.
+        } finally {
+            FileUtils.delete(tempFile)
+        }
+    }
+
+    private fun ensureCover(videoPath: String, taskDir: String) {
+        val coverFile = File(taskDir, AiConfig.COVER_NAME)
         // The cover is created only once per task folder.
-        if (!FileUtils.isFileExists(coverFile)) {
-            genCoverPath(info.orgVideoPath, coverFile.absolutePath)
-        }
-        // Written last, so the JSON holds any paths rewritten above.
-        FileIOUtils.writeFileFromString(dataFile, GsonUtils.toJson(info))
+        if (FileUtils.isFileExists(coverFile)) {
+            return
+        }
+        if (genCoverPath(videoPath, coverFile.absolutePath) == null) {
+            // A partial file would pass the check above and block every later attempt.
+            FileUtils.delete(coverFile)
+        }
     }
 
     fun getSubtitleData(taskId: String): RemoveSubtitleData? {
         val path = getTaskDir(taskId)
         val dataFile = File(path, DRAFT_JSON)
         if (dataFile.exists()) {
-            return GsonUtils.fromJson(
+            val info: RemoveSubtitleData? = GsonUtils.fromJson(
                 FileIOUtils.readFile2String(dataFile),
                 RemoveSubtitleData::class.java
             )
+            // The draft may be older than the last move, so dead paths are looked up again.
+            info?.let {
+                it.orgVideoPath = locateMedia(it.orgVideoPath, path)
+                it.maskDelSubtitlePath?.let { mask ->
+                    it.maskDelSubtitlePath = locateMedia(mask, path)
+                }
+            }
+            return info
         }
         // A task without a saved draft yields null.
         return null
@@ -139,6 +164,37 @@
         // the same folder.
         FileUtils.createOrExistsDir(file)
         return file.absolutePath
+    }
+
+    /**
+     * Moves a media file into the task folder and returns the path that holds the whole file
+     * afterwards, which is still mediaPath when the move fails.
+     */
+    private fun moveToTaskDir(mediaPath: String, taskDir: String): String {
+        val target = File(taskDir, FileUtils.getFileName(mediaPath))
+        if (!FileUtils.isFileExists(mediaPath) || FileUtils.isFileExists(target)) {
+            return locateMedia(mediaPath, taskDir)
+        }
+        val source = File(mediaPath)
+        val size = source.length()
+        FileUtils.move(mediaPath, target.absolutePath)
+        if (source.isFile && target.length() != size) {
+            // The move stopped halfway: drop the incomplete target and keep using the source.
+            FileUtils.delete(target)
+            return mediaPath
+        }
+        return if (target.isFile) target.absolutePath else mediaPath
+    }
+
+    /**
+     * Keeps a path that exists; otherwise falls back to the file of that name in the task folder.
+     */
+    private fun locateMedia(mediaPath: String, taskDir: String): String {
+        if (FileUtils.isFileExists(mediaPath)) {
+            return mediaPath
+        }
+        val local = File(taskDir, FileUtils.getFileName(mediaPath))
+        return if (local.isFile) local.absolutePath else mediaPath
     }
 
     /**
